When this processor test fails, the report says little about why. The generated-text checks fail with a bare AssertionError that does not show the source RequestProcessor wrote. A missing UserRequest.java surfaces as an I/O exception from the read rather than a test failure. A wrong request signature ends in NoSuchMethodException with no hint of which methods were generated. Compiler diagnostics arrive as one run-together line. Every failure should say what was expected and show what was produced, so a broken processor can be diagnosed from the report alone. No existing check may be weakened.

The test compiles four small sources with RequestProcessor attached, then inspects the results in two ways. It reads the generated UserRequest.java from the gen folder and checks two substrings in it. It also loads the compiled class from out and checks its package, superclass and request method. The checks are right, but almost every one of them fails quietly.

The two assertTrue(generated.contains(...)) calls pass no message. If the processor emits "call = api().getUser(page, id);" instead of "call = api().getUser(id, page);", the report is a bare AssertionError. The developer then has to rerun the test under a debugger or dig the file out of a temporary folder that JUnit has already deleted. The useful information is the generated text itself, and the assertion already holds it in a local variable, so the message should name the expected fragment and include the full source.

The read of UserRequest.java has a similar gap. If the processor writes nothing, for example because it did not recognise the @ApiRequest("User") annotation or wrote to another package, Files.readAllBytes throws NoSuchFileException. That is reported as an error, not a failure, and it names only the path. A small guard should assert that the file exists before reading it. When it does not, the message should give the path and repeat the compiler diagnostics, since a processor that bails out usually says why through the Messager. This adds a check and removes none.

The compile assertion passes diagnostics.getDiagnostics().toString() as its message. That is the list's toString, which puts every diagnostic into one bracketed, comma-separated line, and the empty list shows only "[]". I want one diagnostic per line, giving kind, source name, line number and message. When there are none, the message should say so in words. The formatter lives in a static helper beside source(), because both the compile assertion and the new file-exists guard use it. It uses getMessage(null) for the default locale. It skips the source part when getSource() is null, which happens for diagnostics not tied to a file. getLineNumber may be NOPOS for some entries, and printing -1 is acceptable there.

For the substring checks I add a second small helper, assertContains, rather than writing the message inline twice. It keeps the two assertions on one line each and makes the message format identical. Both checks keep their exact expected strings, "call = api().getUser(id, page);" and "call.enqueue(new demo.api.CallbackWrapper<>(listener));", so nothing is loosened.

The reflection lookup is the last place. request.getMethod(...) throws NoSuchMethodException if the parameter list is off, for example if ResponseListener comes first or page becomes Integer. The exception text gives only the class, method name and requested parameter types. I catch it and rethrow an AssertionError that lists request.getDeclaredMethods(), with the original exception as its cause. That way a mismatch shows up as a test failure along with the signatures that were actually generated. The later assertNotNull(method) stays as it is.

I considered printing the generated source to standard output on every run. That would clutter passing builds, and CI often hides output from passing tests anyway. Putting the detail into assertion messages means it appears exactly when it is needed. I also left the assertEquals calls alone, since JUnit already reports expected and actual for them.

With these changes, take a processor that swaps the arguments. The second assertion currently gives "java.lang.AssertionError" and nothing else. Afterwards it gives "expected to find "call = api().getUser(id, page);" in generated source:" followed by the whole UserRequest.java. Take a processor that generates nothing. The test currently errors with NoSuchFileException on .../gen/demo/api/request/UserRequest.java. Afterwards it fails with "RequestProcessor wrote no .../UserRequest.java; compiler reported:" followed by the diagnostics, or "(no diagnostics)" when there are none. The only new import is javax.tools.Diagnostic, which the formatter needs for the loop variable.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -46,6 +47,23 @@
                 return code;
             }
         };
+    }
+
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            text.append(d.getKind()).append(' ');
+            if (d.getSource() != null) {
+                text.append(d.getSource().getName()).append(':').append(d.getLineNumber()).append(' ');
+            }
+            text.append(d.getMessage(null)).append('\n');
+        }
+        return text.length() == 0 ? "(no diagnostics)" : text.toString();
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to find \"" + expected + "\" in generated source:\n" + text,
+                text.contains(expected));
     }
 
     @Test
@@ -88,14 +106,16 @@
         // service discovery.
         task.setProcessors(Collections.singletonList(new RequestProcessor()));
         boolean compiled = task.call();
-        // The collected diagnostics serve as the failure message, so a compile error in the inputs
-        // or in the generated code appears in the report.
-        assertTrue(diagnostics.getDiagnostics().toString(), compiled);
+        // The collected diagnostics, one per line, serve as the failure message, so a compile
+        // error in the inputs or in the generated code appears in the report.
+        assertTrue(describe(diagnostics), compiled);
 
-        String generated = new String(java.nio.file.Files.readAllBytes(
-                new File(gen, "demo/api/request/UserRequest.java").toPath()), "UTF-8");
-        assertTrue(generated.contains("call = api().getUser(id, page);"));
-        assertTrue(generated.contains("call.enqueue(new demo.api.CallbackWrapper<>(listener));"));
+        File userRequest = new File(gen, "demo/api/request/UserRequest.java");
+        assertTrue("RequestProcessor wrote no " + userRequest + "; compiler reported:\n"
+                + describe(diagnostics), userRequest.isFile());
+        String generated = new String(java.nio.file.Files.readAllBytes(userRequest.toPath()), "UTF-8");
+        assertContains(generated, "call = api().getUser(id, page);");
+        assertContains(generated, "call.enqueue(new demo.api.CallbackWrapper<>(listener));");
 
         // The loader's parent is the test's own loader, so referenced library classes still
         // resolve while the demo classes come from out.
@@ -104,8 +124,14 @@
             Class<?> request = loader.loadClass("demo.api.request.UserRequest");
             assertEquals("demo.api.request", request.getPackage().getName());
             assertEquals("demo.api.request.Http", request.getSuperclass().getName());
-            Method method = request.getMethod("request", String.class, int.class,
-                    loader.loadClass("demo.api.ResponseListener"));
+            Method method;
+            try {
+                method = request.getMethod("request", String.class, int.class,
+                        loader.loadClass("demo.api.ResponseListener"));
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("UserRequest has no request(String, int, ResponseListener); "
+                        + "declared methods: " + Arrays.toString(request.getDeclaredMethods()), e);
+            }
             assertNotNull(method);
         }
     }
